An NVO3 interface/VNI record publishes the names of its key properties as constants, but offers no way to use those names on a record. A caller that wants every record on a given interface, or with a given VNI, has to hand-write the link from name to field, and full equality is too strict for such a partial lookup. Let callers list the property names, read a property by its name, and test a record against any subset of properties. A null wanted value should mean "unset". Unknown names must be rejected rather than ignored. Existing behaviour stays unchanged.

The header comment describes a record keyed by interface name, VNI ID and sub-interface name, and says the string constants hold the field names for use as property keys. The constants are indeed there, IF_NAME, SUB_IF_NAME and VNI_ID, but they are only strings. Nothing near them turns a name into the value the record holds, so anyone who has a property key in hand must still write a chain of comparisons that ends in getIfName, getSubIfName and the rest. That knowledge belongs in the class that owns both the names and the fields.

The need shows most clearly in partial lookups. Nvo3Tnl takes and hands out a Collection of Nvo3IfVni, so picking the records for one interface out of such a collection is a natural thing to want. The only comparison the class offers is equality, and the header says that equality covers all three fields together with the inherited state. That is right for identity and wrong for a question such as "which records sit on this interface".

Take a record with ifName "Nve1", vniId 5000 and subIfName "GE1/0/1.10". If I build a second record with only the interface and the VNI filled in and compare the two, the final term of equals, Objects.equals(subIfName, other.subIfName), sets "GE1/0/1.10" against null and the answer is false. With the new test, criteria holding ifName "Nve1" and vniId 5000 give true, because subIfName is not named and so is never looked at. Criteria that also ask for subIfName "GE1/0/1.20" give false.

I considered treating a half-filled record as the template, with unset fields acting as wildcards. It looks tidy, but it makes null ambiguous: nobody could ask for records that have no sub-interface name, since null would already mean "any". A map keyed by the existing property names keeps the two cases apart. An absent key means "do not care", and a key present with a null value means "must be unset". It also finally gives the constants the job their comment promises.

The work splits into two public methods. valueOfProperty resolves one name to one field, and matchesProperties walks the criteria and compares each wanted value with what valueOfProperty returns, using Objects.equals so that two nulls agree. Keeping the resolution in one place means there is a single mapping to maintain, and a caller that only wants to read a value by name can use it directly. I avoid a get prefix on purpose: model objects like this are probably handled by bean-style tools somewhere, and a method that looks like a getter could show up there as an extra property.

An unknown name has to fail loudly. If matchesProperties skipped keys it does not recognise, criteria with the misspelt key "ifname" would match every record, which is the worst outcome for a filter. So valueOfProperty throws IllegalArgumentException, and for that key the message reads "Unknown property ifname, expected one of [ifName, vniId, subIfName]". A null name takes the same path, because the comparisons are called on the constants and simply come out false.

There is a subtlety in the loop. Returning at the first mismatch would make the exception depend on the iteration order of the map: a bad key placed after a failing criterion would slip through unnoticed. I therefore resolve every key and only accumulate the result. With three known properties the extra work is negligible, and the same bad criteria always produce the same failure.

Types deserve a word as well. The wanted value for vniId has to be an Integer, so a criterion of 5000L or "5000" does not match a record whose VNI is 5000. I could convert, but then the class would need rules for parsing and overflow, and the comparison would stop agreeing with plain equality of values. I prefer to state the requirement in the method comment. Empty criteria match every record, which follows from asking for nothing, and a null map is a programming error that I leave to fail on its own.

PROPERTY_NAMES lists the three names in key order. It feeds the exception message, and it lets a caller that receives names from elsewhere check them before asking. Since it is a public static field, I wrap it so that nobody can alter it. The imports grow by the collection types this needs, and the header and the comment on the constants should mention the new use of the names. The existing accessors, equals and the constant values are not touched, and no instance state is introduced, so what callers do today goes on working.

Tests should pin down a match on each single property, a match on a subset while another field differs, and a mismatch. They should cover a null criterion against both a set and an unset field, and empty criteria. Two more matter: an unknown key must throw even when an earlier criterion has already failed, best checked with a LinkedHashMap to fix the order, and a Long for vniId must give false.

@@ -1,26 +1,38 @@
 /*
  * Model object for an NVO3 record keyed by interface name, VNI ID and sub-interface name. All
  * three fields, together with the inherited state, take part in equality and hashing. The string
- * constants hold the field names for use as property keys.
+ * constants hold the field names for use as property keys: valueOfProperty reads a field by such a
+ * name, and matchesProperties tests a record against wanted values for any of them.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Nvo3IfVni extends VmfMO {
     private static final long serialVersionUID = -1025191633860420139L;
 
     /**
-     * Each property-name constant matches its field name below letter for letter.
+     * Each property-name constant matches its field name below letter for letter. The lookups by
+     * property name accept exactly these names.
      */
     public static final String IF_NAME = "ifName";
 
     public static final String SUB_IF_NAME = "subIfName";
 
     public static final String VNI_ID = "vniId";
+
+    /**
+     * The names of the three key properties, in key order. The list cannot be modified.
+     */
+    public static final List<String> PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(IF_NAME, VNI_ID, SUB_IF_NAME));
 
     private String ifName;
 
@@ -66,6 +78,26 @@
             && Objects.equals(subIfName, other.subIfName);
     }
 
+    /**
+     * Tells whether this record carries every property value given in the criteria. Only the named
+     * properties are compared, so the inherited state and the fields left out play no part, and
+     * empty criteria match every record.
+     *
+     * @param criteria wanted values by property name; a null value asks for an unset field, and
+     *            the value for vniId has to be an Integer to match
+     * @return true if all the named properties have the wanted values
+     * @throws IllegalArgumentException if a key is not one of PROPERTY_NAMES
+     */
+    public boolean matchesProperties(final Map<String, ?> criteria) {
+        boolean matched = true;
+        // Every name is resolved even after a mismatch, so an unknown one is always reported.
+        for (Map.Entry<String, ?> criterion : criteria.entrySet()) {
+            final Object actual = valueOfProperty(criterion.getKey());
+            matched = matched && Objects.equals(actual, criterion.getValue());
+        }
+        return matched;
+    }
+
     public String getIfName() {
         return ifName;
     }
@@ -76,6 +108,27 @@
 
     public String getSubIfName() {
         return subIfName;
+    }
+
+    /**
+     * Reads a key property by its name, for callers that hold the name as data.
+     *
+     * @param propertyName one of PROPERTY_NAMES
+     * @return the value of that field, or null if it is unset
+     * @throws IllegalArgumentException if the name is null or not one of PROPERTY_NAMES
+     */
+    public Object valueOfProperty(final String propertyName) {
+        if (IF_NAME.equals(propertyName)) {
+            return ifName;
+        }
+        if (VNI_ID.equals(propertyName)) {
+            return vniId;
+        }
+        if (SUB_IF_NAME.equals(propertyName)) {
+            return subIfName;
+        }
+        throw new IllegalArgumentException(
+            "Unknown property " + propertyName + ", expected one of " + PROPERTY_NAMES);
     }
 
     public void setIfName(final String ifName) {
